The mine page's sharing check only covers the first share and one failure. After a failed share it never tries again, though the toast asks the user to retry. It also never shows that the failure left the system screens alone. The chooser check always reads the last recorded intent, so a later share that recorded nothing would still pass against an old chooser.

Sharing should have its own case covering three things. A share records a new chooser carrying the served image. A missing image gives the toast and opens no chooser. Once the image is back, a retry shares it again.

Today the first test does several jobs. It submits a student audit and logs in. It opens the customer-service dialog, the VIP screen, the two web pages and the profile editor. It also checks sharing. For sharing it clicks `rl_shape_app` and takes the last entry of `systemScreens`. It asserts that entry is an `ACTION_CHOOSER` intent and reads the URI in the `EXTRA_STREAM` of its inner intent. It then compares that file's bytes with `share.png` fetched from the `myapp.host` property. Next it loads the cached `LoginResponse`, points `setPlqShareImageUrl` at `gone.png`, stores it back, clicks share again and expects the toast "分享失败，请重试！".

That leaves two gaps. First, the chooser assertion always reads `systemScreens.get(systemScreens.size() - 1)`. Suppose a click records nothing new. The assertion then checks whatever chooser was recorded earlier, so it could pass on a stale intent. This does not bite on the first share in the current test, but any later share check would be blind without a count comparison. Second, the failure path only checks the toast. Nothing asserts that the failed share launched no chooser. Nothing checks that sharing works again once the image is reachable, even though the toast text tells the user to retry.

I want sharing in its own test rather than at the end of the long row-walking test. Sharing does not depend on the student audit. Three share attempts with counts and a restore would make the first test much harder to read. The new test logs in with `profileAccount("小芳")` and opens `minePage`, just as the logout test does. The first test then ends with the web pages and the profile editor. Its header comment is rewritten to say that sharing is checked separately. The sharing assertions move into the new test and are not dropped: the chooser action, the inner stream and the byte comparison with the served file are all still checked.

The repeated chooser check goes into one private helper. It takes the size of `systemScreens` before the click and the URL of the expected image. It first asserts that the list grew, which is what guards against a stale chooser. Then it runs the same checks as before: chooser action, inner intent's stream, and byte equality via `URL.openStream` and `Files.readAllBytes`. I keep the helper's parameter a plain URL string, not a fixed path. That way the restore step states exactly which image it expects. I considered asserting that the list grows by exactly one. I don't know that sharing records only the chooser, so "grew" is the honest claim, and it is all the stale-intent guard needs.

The failure case records the size, points the cached image at `gone.png`, clicks and asserts the toast text. It then asserts that the size is unchanged. If the app ever started opening a chooser with a broken or empty file before noticing the failure, this catches it. The toast check stays character for character as it is now.

For the retry I point the cached URL back at `myapp.host + "/share.png"`, using the same setter and `CacheUtil.setLoginData` the current lines already use. That is probably what the login data held to begin with, since the existing comment says the shared file matches `share.png` served there. Restoring to that exact URL keeps the expectation explicit either way. I deliberately do not call a getter on `LoginResponse` to save the original value, because the test only relies on the setter today.

Take a worked example. With the current lines, suppose the restore step were simply appended: restore, click, then the old chooser check. Suppose also the retry silently did nothing. `systemScreens` would still end with the chooser from the first share. Its stream would point at a file holding the `share.png` bytes, so the assertion would pass. With the new helper, the size recorded before the retry click equals the size after it. `systemScreens.size() > screensBefore` fails, and the broken retry is reported.

A second example is the failure path. Say the list holds some number of intents before the `gone.png` click. If the app shows the toast and opens nothing, the size is unchanged and both assertions hold. If the app opens a chooser and then also toasts, the toast assertion passes but the size comparison fails, which is the behaviour I want pinned down.

No imports change. `URL`, `Files`, `File`, `Uri`, `Intent`, `LoginResponse`, `CacheUtil` and `assertArrayEquals` are all still used, now by the new test and helper. The first test keeps `throws Exception` since `serverPost` stays in it. The new test and the helper declare it for the URL stream and file reads. The logout test is untouched, and the new code goes after it so the existing order of tests stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine page of the main screen. A student audit is submitted first so the school shows
  * beside the nickname. The test then opens each row: the customer-service dialog, the VIP buy
- * screen, the two web pages and the profile editor. Sharing is checked against the last intent in
- * systemScreens: the shared file must match the image at myapp.host. A missing image then yields a
- * toast. Logging out finishes the main screen, and after a restart the app still opens at login.
+ * screen, the two web pages and the profile editor. Sharing has its own test: each share must record
+ * a new chooser in systemScreens whose file matches the image at myapp.host, a missing image yields a
+ * toast and no chooser, and pointing back at the image lets a retry share it again. Logging out
+ * finishes the main screen, and after a restart the app still opens at login.
  */
 package com.sl.myapp.ui.fragment;
 
@@ -54,23 +55,6 @@
         web = click(main, R.id.rl_yinsi);
         assertTrue(web instanceof WebActivity && web.getTitle().toString().equals("隐私政策"));
 
-        click(main, R.id.rl_shape_app);
-        // Sharing records a chooser as the last system intent. The file streamed by its inner
-        // intent must hold the same bytes as share.png served at myapp.host.
-        Intent chooser = systemScreens.get(systemScreens.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (java.io.InputStream served = new URL(System.getProperty("myapp.host") + "/share.png").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(shared.getPath()).toPath()));
-        }
-        LoginResponse login = CacheUtil.getLoginData();
-        // Points the cached share image at a file the host does not serve, so the next share fails
-        // with a toast.
-        login.setPlqShareImageUrl(System.getProperty("myapp.host") + "/gone.png");
-        CacheUtil.setLoginData(login);
-        click(main, R.id.rl_shape_app);
-        assertEquals("分享失败，请重试！", toast());
-
         assertTrue(click(main, R.id.ll_edit_information) instanceof EditInformationActivity);
     }
 
@@ -86,4 +70,46 @@
         // process.
         assertTrue(launch() instanceof SelectLoginActivity);
     }
+
+    @Test
+    public void sharingSendsTheServedImageAndRecoversAfterAFailure() throws Exception {
+        Activity main = minePage(login(loginScreen(), profileAccount("小芳"), PASSWORD));
+        String sharedImage = System.getProperty("myapp.host") + "/share.png";
+
+        int screens = systemScreens.size();
+        click(main, R.id.rl_shape_app);
+        assertSharedImage(screens, sharedImage);
+
+        LoginResponse login = CacheUtil.getLoginData();
+        // Points the cached share image at a file the host does not serve, so the next share fails
+        // with a toast and opens no chooser.
+        login.setPlqShareImageUrl(System.getProperty("myapp.host") + "/gone.png");
+        CacheUtil.setLoginData(login);
+        screens = systemScreens.size();
+        click(main, R.id.rl_shape_app);
+        assertEquals("分享失败，请重试！", toast());
+        assertEquals(screens, systemScreens.size());
+
+        // The toast asks for a retry: once the cached image points back at share.png, sharing
+        // works again and records a fresh chooser.
+        login.setPlqShareImageUrl(sharedImage);
+        CacheUtil.setLoginData(login);
+        screens = systemScreens.size();
+        click(main, R.id.rl_shape_app);
+        assertSharedImage(screens, sharedImage);
+    }
+
+    /**
+     * Checks that the last click recorded a new chooser as the last system intent, and that the
+     * file streamed by its inner intent holds the same bytes as the image served at imageUrl.
+     */
+    private void assertSharedImage(int screensBefore, String imageUrl) throws Exception {
+        assertTrue(systemScreens.size() > screensBefore);
+        Intent chooser = systemScreens.get(systemScreens.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (java.io.InputStream served = new URL(imageUrl).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(shared.getPath()).toPath()));
+        }
+    }
 }
